The analytics state carries the raw per-day and per-week lists of watched seconds and their date labels, but it offers no summary of them. Any screen that wants to show how much was watched in total, or which day or week was the busiest, has to walk the lists itself and pair each seconds entry with its label by index. The state should answer these questions directly: a total for each seconds list, and the label of the busiest day and busiest week. When there is nothing to report, the answers must be clear and must not fail.

AnalyticsState is a plain holder. Its constructor checks the four lists for null and stores them and the two flags as given. The class then offers copy, equals, hashCode and toString over those six fields and nothing else. Elsewhere in the program the lists are read field by field. One caller draws charts from datesPerDay with secondsPerDay and from datesPerWeek with secondsPerWeek. The tests compare secondsPerDay with List.of(90, 0, 0, 120) and datesPerWeek with List.of("1/2024"). So the seconds lists hold numbers and the dates lists hold labels, and each pair lines up by index.

What is missing is any view of the data as a whole. A total or a peak is a basic question to ask of watching statistics. Today each consumer would have to write the same loop, cast each element and keep the two lists aligned by hand. That logic belongs next to the data, because this class is where secondsPerDay and datesPerDay are kept as a matched pair.

I am adding four read-only methods right after the constructor. totalSecondsPerDay and totalSecondsPerWeek return a long sum. busiestDay and busiestWeek return the date label that sits at the index of the largest seconds entry. Two private static helpers placed after toString do the work, sum over one list and busiest over a seconds list and its dates list, so the day and week variants cannot drift apart. The return type of the sum is long rather than int. A week of seconds fits easily in an int, but a list of many weeks summed through longValue has no overflow concern, and it costs callers nothing.

The lists are raw, so the elements come out as Object. I read each seconds entry as Number and call longValue. That accepts Integer, which the tests use, and also Long if the producer ever switches, without making the class generic. Making it generic would change the field types that other code reads directly. A null entry counts as 0 in the sum and is skipped when looking for the peak. An element that is not a Number throws ClassCastException. That is acceptable, because such a list would already be wrong for the charts. The labels are returned as Object for the same reason: the class does not know their type, and the tests only show strings.

I considered computing these values in the constructor and storing them in fields. I am against that. The state is a value type whose equals, hashCode and toString cover exactly six fields. Extra fields would either have to join those methods or be left out of them, and both choices are confusing. Computing on each call keeps all of that untouched. The lists are short per-day and per-week series, so a linear pass each time is cheap.

The busiest entry needs exact rules. The search starts with best at -1 and bestValue at 0, and it only moves when an entry is strictly greater than bestValue. So only a positive entry can become the peak, and on a tie the earliest index wins. If no entry is positive, best stays -1 and the method returns null. A peak at zero seconds would be meaningless, and null is easy for a caller to test. If the seconds list is longer than the dates list and the peak falls past the last label, the method also returns null rather than throwing IndexOutOfBoundsException. An unlabelled peak cannot be shown anyway.

Take secondsPerDay [90, 0, 0, 120] with four day labels. Today nothing in the class can say anything about those numbers. With the new methods, totalSecondsPerDay gives 210. busiestDay returns datesPerDay.get(3), because 120 at index 3 beats 90 at index 0. For the empty state that the view model starts with, four empty lists and both flags false, both totals are 0 and both busiest methods return null. If the day seconds are [60, 60], busiestDay returns the first label, because the second 60 is not strictly greater.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are not touched, and every caller that reads the public fields keeps working. The field comment now says that the two lists of each pair share their indices, since the new methods depend on that. The file header and class comment mention the derived totals and busiest entries, so the description of the class stays true.

A test should check the total and busiest day for [90, 0, 0, 120], and the busiest week for a single-week state with seconds greater than zero paired with "1/2024". It should check that the empty state gives 0 and null. It should check that an all-zero list gives null, that a tie picks the first index, that a null seconds entry is ignored, and that a seconds list longer than its dates list with the peak at the extra index returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Immutable value holder for per-day and per-week lists of seconds and dates, plus two flags that
  * select which graphs show. copy builds a new state in which a bit mask picks, field by field,
  * either the old value or the passed one. equals, hashCode and toString all cover the same six
- * fields, so two states with equal lists and flags compare and hash alike.
+ * fields, so two states with equal lists and flags compare and hash alike. Totals of the seconds
+ * lists and the date of the busiest day or week are worked out on demand from the same lists and
+ * add no state of their own.
  */
 package app.analytics;
 
@@ -12,9 +14,12 @@
 
 import v.k_2;
 
-/** Holds the analytics data and which graphs to show. */
+/** Holds the analytics data and which graphs to show, and sums that data up. */
 public final class AnalyticsState {
-    /** seconds and dates per day and per week */
+    /**
+     * seconds and dates per day and per week; the seconds and dates lists of each pair share their
+     * indices, so the entry at index n of one belongs to the entry at index n of the other
+     */
     public final List secondsPerDay, datesPerDay, secondsPerWeek, datesPerWeek;
     /** whether to display the day and week graphs */
     public final boolean shouldShowDaysGraph, shouldShowWeeksGraph;
@@ -34,6 +39,32 @@
         this.datesPerWeek = datesPerWeek;
         this.shouldShowDaysGraph = shouldShowDaysGraph;
         this.shouldShowWeeksGraph = shouldShowWeeksGraph;
+    }
+
+    /** Sum of all entries in secondsPerDay, with null entries counted as 0; 0 for an empty list. */
+    public final long totalSecondsPerDay() {
+        return sum(this.secondsPerDay);
+    }
+
+    /** Sum of all entries in secondsPerWeek, with null entries counted as 0; 0 for an empty list. */
+    public final long totalSecondsPerWeek() {
+        return sum(this.secondsPerWeek);
+    }
+
+    /**
+     * Label from datesPerDay at the index of the largest entry in secondsPerDay. The first index
+     * wins a tie. Returns null when no entry is above 0 or datesPerDay has no label at that index.
+     */
+    public final Object busiestDay() {
+        return busiest(this.secondsPerDay, this.datesPerDay);
+    }
+
+    /**
+     * Label from datesPerWeek at the index of the largest entry in secondsPerWeek. The first index
+     * wins a tie. Returns null when no entry is above 0 or datesPerWeek has no label at that index.
+     */
+    public final Object busiestWeek() {
+        return busiest(this.secondsPerWeek, this.datesPerWeek);
     }
 
     /**
@@ -92,4 +123,30 @@
                 + ", datesPerWeek=" + this.datesPerWeek + ", shouldShowDaysGraph=" + this.shouldShowDaysGraph
                 + ", shouldShowWeeksGraph=" + this.shouldShowWeeksGraph + ")";
     }
+
+    /** Adds up the entries as numbers; null entries count as 0, other non-numbers throw. */
+    private static long sum(List seconds) {
+        long total = 0L;
+        for (Object value : seconds) {
+            if (value != null) {
+                total += ((Number) value).longValue();
+            }
+        }
+        return total;
+    }
+
+    /** Returns the label at the index of the first largest positive entry, or null if none. */
+    private static Object busiest(List seconds, List dates) {
+        int best = -1;
+        long bestValue = 0L;
+        for (int index = 0; index < seconds.size(); index++) {
+            Object value = seconds.get(index);
+            if (value != null && ((Number) value).longValue() > bestValue) {
+                best = index;
+                bestValue = ((Number) value).longValue();
+            }
+        }
+        if (best < 0 || best >= dates.size()) return null;
+        return dates.get(best);
+    }
 }
